Picking the four random courses for a batch takes far more code than the job needs. Every pick is redrawn by hand until it differs from the earlier ones, and the drawing only terminates because a separate function checks the course count first. Make the selection short and safe on its own. Batches must still be random, free of repeated positions, and built by the same rules as today.

Today filterCourses checks whether bean.courses has more than four entries. If it does, it asks randomIndices for positions and maps each one back to a course through getOrNull. randomIndices draws x, y, z and w separately, then runs three while loops that redraw a value until it no longer collides with the earlier ones. The comparisons grow with each variable, so the batch size of four is built into the shape of the code. The loops also end only if i is at least 4: with i equal to 3, the first three values use up every position and the loop for w never finishes. The len > 4 check prevents that, but it sits in the other function, and only a comment connects the two.

What the code wants is a random sample without replacement, and the standard library already gives that with shuffled().take(4) on the list itself. The indices then serve no purpose, so randomIndices, the getOrNull lookup and the java.util.Random import can all go. I considered keeping randomIndices and shuffling a range of positions inside it, but that would still turn positions into courses for no benefit. Shuffling copies the whole list where the present code draws only a few numbers. That is probably negligible for a list of courses, and in return there is no retry loop and no minimum size to respect.

The odds do not change. Redrawing on collision makes every ordered choice of four distinct positions equally likely, and so does taking the first four of a uniform shuffle. For seven courses A to G, the present code might draw [5, 0, 3, 6] and return F, A, D, G. Under the new lines, a shuffle that starts with F, A, D, G returns the same batch, and it is as likely as any other. For the three entries A, null, C, the else branch runs both before and after the change and gives A, C in their existing order.

The order of the steps matters for nulls. The present code picks four positions first and drops nulls afterwards, so a batch drawn from a longer list can hold fewer than four courses. Filtering before the pick would fill those gaps, but it would change the result, so filterNotNull stays last. I want the comment on filterCourses to say this, and to say that the order is random only when there are more than four courses. Distinctness still applies to positions: a course listed twice can appear twice, as it can now.

A test should pin down the rules rather than a particular draw. Five or more distinct non-null courses give exactly four different ones, all from the input. Exactly four courses come back complete and in order, and nulls never come through. It should also confirm that bean.courses keeps its order, since shuffled returns a new list. filterCourses is private, so such a test probably has to go through the code that calls it. The factory constructs this slot with context and viewGroup, and that constructor is unaffected.

@@ -28,7 +28,6 @@
 import com.cytevan.core.support.utils.XLogUtil
 import com.cytevan.core.support.widget.recyclerview.adapter.AbstractMultiAdapter
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel
-import java.util.Random
 
 class ETieChangeableColumnResourceSlot(
     private val context: Context,
@@ -133,35 +132,16 @@
     }
 
     /**
-     * With more than four courses, four distinct random positions are picked, so 7 courses may
-     * give indices [5, 0, 3, 6]. With four or fewer, all are kept, so 3 courses give all 3. Null
-     * entries are dropped either way.
+     * With more than four courses, the entries at four distinct random positions are picked, in
+     * random order, so 7 courses may give those at [5, 0, 3, 6]. With four or fewer, all are kept
+     * in their order, so 3 courses give all 3. Null entries are dropped after the pick, so a batch
+     * may hold fewer than four.
      */
     private fun filterCourses(bean: ETieChangeableColumnBean): List<ETieChangeableChildBean> {
-        val len = bean.courses.size
-
-        return if (len > 4) {
-            val indices = randomIndices(len)
-            indices.map { bean.courses.getOrNull(it) }
+        return if (bean.courses.size > 4) {
+            bean.courses.shuffled().take(4)
         } else {
             bean.courses
         }.filterNotNull()
     }
-
-    /**
-     * Redraws each value until it differs from the earlier ones, giving four distinct values in
-     * [0, i); the loops only end if i is at least 4, which the len > 4 check in filterCourses
-     * ensures.
-     */
-    private fun randomIndices(i: Int): ArrayList<Int> {
-        val random = Random()
-        var x = random.nextInt(i)
-        var y = random.nextInt(i)
-        var z = random.nextInt(i)
-        var w = random.nextInt(i)
-        while (x == y) { y = random.nextInt(i) }
-        while (z == x || z == y) { z = random.nextInt(i) }
-        while (w == x || w == y || w == z) { w = random.nextInt(i) }
-        return arrayListOf(x, y, z, w)
-    }
 }
